When the station request for a train fails, the screen stays blank for good. The title shows, but the origin/terminal summary and the station list never fill, and the only way to try again is to leave and reopen the screen. An empty answer looks exactly like a load that never finished. A failed load should offer to try the request again or leave the screen. An empty answer should tell the user there are no stops. A null answer should not crash the screen. Taps while a request is still running must not send a second request.

Today onCreate calls GetData exactly once. GetData builds a Bundle with numberCoding and address, then calls trainHttp.getData for @TrainTask.TrainStationVia with Watting.NULL, so no waiting indicator is shown. Two outcomes follow. In onSuccess, a non-empty array fills the summary, makes showLayout visible and binds the list. In onFail, super.onFail(e) runs and nothing else happens. The comment there admits as much: the summary and list stay unfilled. Nothing in the activity ever calls GetData again. After one failed request the user sees a titled screen with empty views until they back out and reopen it.

The empty case is quieter still. If the server returns a zero-length array, the size check skips the summary, showLayout is not made visible, and an empty list is bound. A user can't tell that from a request still in flight, because no waiting indicator was ever shown.

There is also a crash hiding in onSuccess. Arrays.asList(result) with a null result throws a NullPointerException, because the varargs array itself is null. Whether DataCallBack can hand over null for a body that doesn't parse still has to be checked. It probably can for an empty response, and treating it like an empty array costs one branch. So the empty ArrayList created just above stays in place when result is null, and the code falls through to the same empty handling.

For the failure case I want an explicit choice in front of the user. I'll use an AlertDialog from the platform with two buttons: 重试 calls GetData again, and 返回 finishes the activity. The back key, which cancels the dialog, also finishes the activity. A cancelled dialog over a blank screen would put the user right back where they started, and the screen has nothing to show without stations. The message names Train_Name so the user knows which train failed. The dialog comes after super.onFail(e), so whatever DataCallBack does by default still happens first. I keep that call and change only what happens after it.

I considered a retry that fires on its own, for example when the activity comes back to the foreground. That hides the failure and can loop against a server that keeps rejecting the same numberCoding and address. A tap target in the layout would need a view that doesn't exist in this file's layout. The dialog needs nothing from the layout and leaves the existing views untouched.

The dialog brings two obligations. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a window error, so the method that shows it returns early when isFinishing() is true. Second, a dialog still attached when the activity is destroyed leaks its window. So the dialog goes into a field, and a new onDestroy dismisses it if it is showing, then calls super.onDestroy(). If a second failure arrives while an old dialog is somehow still up, the old one is dismissed before the new one is built, so at most one is ever on screen.

Retry opens the door to overlapping requests. A request whose callback hasn't come back yet would start a second identical request. Both callbacks would then bind the adapter and write the summary, one after the other. A boolean isLoading flag closes this. GetData returns at once when it is set, and otherwise sets it before building the Bundle. Both callbacks clear it first. In onFail it is cleared before showRetryDialog, so the retry button always finds it false. In onSuccess it is cleared on the first line, before anything that could throw. The guard only needs to live in GetData, because every request path goes through it. The first call from onCreate always finds the flag false, so the first request behaves as it does today.

For the empty case I'll show a short Toast, 暂无该车次的途经站信息, in a new else branch of the existing size check. A dialog would be too heavy there: an empty answer is a valid answer, not an error, and there is nothing to retry. The branch does not touch showLayout. The current code never hides it, only shows it, and I don't want to change how the layout starts out. The empty list is still bound through InitBaseView exactly as now, so the ListView state is the same as today.

Everything else about the request stays as it is. The action string, the two bundle keys, city passed through unchanged, the Log line and Watting.NULL all stay put. The server contract and the intent extras the callers pass are not touched, so both places that start this activity with setClass get the same screen for the same extras.

Here is a concrete case. Take a train with 12 stops and a working server. Today index 0 supplies the origin name, start time, start date and duration, and index 11 supplies the terminal name and arrival time. showLayout becomes visible and all 12 rows are bound. With the new lines the result is identical. The only difference is that isLoading goes true and then back to false, which nobody sees.

Now the same train with a failing request. Today super.onFail(e) runs and the screen stays at the title and whatever the layout shows by default, with no way forward but back. With the new lines, isLoading is cleared, super.onFail(e) runs, and a dialog asks whether to retry getting that train's stations. Choosing 重试 sends the same numberCoding and address again. If that succeeds, the summary and the 12 rows appear as in the good case. Choosing 返回 or pressing back closes the screen.

For a response of zero stations, today the summary is skipped and an empty list is bound with no message. With the new lines, the same skip and bind happen and the Toast says there are no stops. For a null response, today the activity crashes inside Arrays.asList. With the new lines the list stays empty and the Toast appears. The onFail comment describes the old failure behaviour and the file header leaves failure out, so I rewrite them to mention the notice and the retry dialog. The comment above Arrays.asList now notes the null case.

A test should cover each path. A successful 12-station answer binds exactly as before and shows no dialog. A failure shows exactly one dialog. Tapping 重试 issues a single new request with the same two bundle values. Calling GetData again while a request is outstanding issues nothing. A failure arriving after finish() shows no dialog. Destroying the activity with the dialog up leaves no leaked window. Empty and null answers each bind an empty adapter and raise the notice without throwing.

@@ -2,18 +2,23 @@
  * Shows the stations a given train passes through. onCreate reads the train name, code, city and
  * schedule flag from the launching intent, sets up the title and views, then requests the station
  * array from trainHttp. When the array arrives, its first and last entries fill the origin and
- * terminal summary, and the whole list is bound to a ListView through TrainPass_Adapter. The call
- * order matters: initIntentData must run before initBaseView, which reads Train_Name and
+ * terminal summary, and the whole list is bound to a ListView through TrainPass_Adapter; an empty
+ * array binds an empty list and shows a short notice instead. A failed request offers a dialog to
+ * repeat it or leave the screen. The call order matters: initIntentData must run before
+ * initBaseView, which reads Train_Name and
  * Is_Schedule, and both must run before GetData, whose callback writes into the views.
  */
 package com.aldara.aldara_travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.common.Watting;
 import com.aldara.http.DataCallBack;
@@ -48,6 +53,10 @@
 	private TextView tv_Room;
 	private TextView tv_Door;
 	private TextView tv_Tab;
+	/** True while a TrainStationVia request is outstanding, so a retry cannot start a second one. */
+	private boolean isLoading = false;
+	/** The retry prompt shown after a failed load; dismissed when the activity is destroyed. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
 		initTitleMenu();
 		initBaseView();
 		GetData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so drop it here.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	private void initIntentData() {
@@ -113,6 +132,11 @@
 
 	// 获得数据
 	private void GetData() {
+		// A retry started while the previous request is still running would bind the list twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		Bundle bundle = new Bundle();
 		Log.i("train code ", "Train_Code  " +
@@ -126,10 +150,14 @@
 
 			@Override
 			public void onSuccess(TrainPassBackInfo[] result) {
+				isLoading = false;
 				List<TrainPassBackInfo> TrainPassList_info = new ArrayList<TrainPassBackInfo>();
 				// Arrays.asList wraps the result array as a fixed-size list, so the adapter sees
-				// the stations in server order.
-				TrainPassList_info = Arrays.asList(result);
+				// the stations in server order. A null result keeps the empty list and is handled
+				// like an empty array below.
+				if (result != null) {
+					TrainPassList_info = Arrays.asList(result);
+				}
 				
 				// For e.g. 12 stops, index 0 supplies the origin name, start time, start date and
 				// duration, and index 11 supplies the terminal name and arrival time; an empty
@@ -145,6 +173,10 @@
 					startDate.setText(TrainPassList_info.get(0).getTime_Initial_time());
 					usingTime.setText(TrainPassList_info.get(0).getWhichLasted());
 					showLayout.setVisibility(View.VISIBLE);
+				}else {
+					// The server has no stops for this train; say so rather than leave a blank
+					// screen that looks like a load still in progress.
+					Toast.makeText(Train_Pass_Activity.this, "暂无该车次的途经站信息", Toast.LENGTH_SHORT).show();
 				}
 				// 绑定数据
 				InitBaseView(TrainPassList_info);
@@ -152,11 +184,51 @@
 
 			@Override
 			public void onFail(DataException e) {
-				// Failure is left to DataCallBack's default handling; the summary and list stay
-				// unfilled.
+				// DataCallBack's default handling still runs first; afterwards the user is offered
+				// a retry instead of being left with an unfilled summary and list.
+				isLoading = false;
 				super.onFail(e);
+				showRetryDialog();
 			}
 
 		});
 	}
+
+	/**
+	 * Offers to request the stations again after a failed load. "重试" runs GetData once more;
+	 * "返回" or the back key closes the screen, since without the stations it has nothing to show.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取" + Train_Name + "途经站失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 }
